The interface discovery behind addObserver is harder to follow than it needs to be. A throwException flag is threaded through four private methods, but the only caller ever passes false, so the exception branch is dead. The return-type check tracks a flag and breaks out of its loop where it could simply answer. An interface reachable along several paths is examined and listed again each time it is met. I want this logic to be straightforward, with each interface looked at once. Registration and dispatch must behave exactly as they do now.

addObserver asks getParsedClasses for the qualifying interfaces of the observer's class and passes false for throwException. getParsedClasses hands that flag to parseClass, which hands it to getClzInterfaces. That method hands it in turn to existDeclaredMethodAndLegalReturnType, the only place that reads it. There, when a declared method returns something other than void and the flag is true, the method throws an UnsupportedOperationException with a long message. Since the flag is always false, that branch cannot run. Four signatures carry a parameter that changes nothing, and the comment next to the branch has to explain why it never fires.

Every method that carries the flag is private, and the class only ever calls getParsedClasses from addObserver. So dropping the parameter is a purely local simplification. The other option is to keep it and start passing true, but that would turn a silently skipped interface into an exception thrown from addObserver. That is a behaviour change nobody has asked for, so I leave it out. Once the flag is gone, the note in getParsedClasses that the cache key ignores throwException has nothing left to describe, so that sentence goes. The sentence before it, about empty results being parsed again on every addObserver, stays true and stays.

With the dead branch gone, the return-type check needs no flag variable and no break. It can return false as soon as it meets a non-void method and return true after the loop. The early return false for a method-less interface such as GameCoreTracker stays in front exactly as it is. The result is the same for every input. A method-less interface gives false. An interface whose declared methods all return void gives true. An interface with at least one non-void method gives false, whether that method comes first or last. I also rename the method to declaresOnlyVoidMethods, because the old name reads as two separate conditions. It is private, so nothing outside depends on the name.

The second piece of duplication is in the traversal itself. parseClass walks the superclass chain and calls getClzInterfaces at every level, and getClzInterfaces recurses into super-interfaces. Nothing records what has already been looked at. An interface implemented both by a class and by its superclass gets its declared methods reflected and checked twice, and it is appended to the list twice. So does an interface that two sibling interfaces both extend. The existing comment calls this harmless, and for correctness it is, because ArraySet ignores duplicates. But it is repeated reflection work, and the cached list carries redundant entries that addObserver then loops over.

I deal with it by giving the traversal a visited set. parseClass creates a HashSet and passes it down. getClzInterfaces returns at once when visited.add(clz) reports the class as already present. The order of the list stays the same: the first occurrence keeps its pre-order position, and only later repeats drop out. When a class is first visited, its whole super-interface tree is walked right then. So a later path to the same class has nothing left to contribute, and returning early loses no interface.

I considered another way: keep the code as it is and check list.contains before appending. That would drop the duplicate entries, but it would not stop the repeated reflection. Interfaces that do not qualify, such as a method-less one, are never in the list, so they would still be re-examined and re-recursed on every path that reaches them. The visited set covers qualifying and non-qualifying classes alike. A LinkedHashSet that collects only the results would have the same blind spot. HashSet needs one new import. Set is already imported.

The visited set also receives the concrete classes from the superclass chain. That is harmless, because each class in a chain is distinct and so is visited once anyway. The set lives only for one parse. getParsedClasses is synchronized and the traversal is single-threaded inside it, so it needs no sharing or locking.

Here is one example. Take Base implements TrackerMcc and Sub extends Base implements TrackerMcc, where TrackerMcc declares only void methods. Today, parsing Sub visits TrackerMcc from Sub and again from Base. It calls getDeclaredMethods on TrackerMcc twice and produces the list [TrackerMcc, TrackerMcc]. addObserver then adds the observer to the TrackerMcc set twice, and the second add is a no-op. With the new lines the list is [TrackerMcc], TrackerMcc is reflected once, and the observer sets end up identical.

A second example is an interface Stats that declares a void method followed by one returning int. Today the loop skips the void method, reaches the int one, skips the throw because the flag is false, sets the flag to false and breaks, so the answer is false. Under the new lines the loop skips the void method and returns false at the int one. Stats is left out either way. An observer implementing only Stats still yields an empty list, is still not cached, and addObserver still returns without taking the write lock.

Callers notice nothing. getTracker, addObserver and removeObserver keep their signatures and their effects. The observer map holds the same sets with the same members. Dispatch still looks up by declaring interface. The only visible difference in state is that cached lists in clzParseCache no longer contain repeats, and nothing outside this class reads that cache. The UnsupportedOperationException text disappears, but no path could ever reach it.

A test should register an observer whose class reaches one void-only interface along two paths, through a superclass and through a sibling interface. It should then check that one call on the proxy reaches the observer exactly once, as it does today. A second case should register an observer whose only interface has a non-void method and check that calls on that interface's proxy return null without reaching it. A third should check that an interface with no methods of its own, extending a qualifying one, still lets calls declared on the parent reach the observer.

The comments need care too. The one in parseClass claimed duplicates are added twice, which stops being true, so it now says each class and interface is examined once. The comment inside the return-type loop now gives the real reason non-void methods disqualify an interface, namely that dispatch always returns null. The early-return branch in getClzInterfaces gets a short note saying that everything above an already-visited class has been handled.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -82,46 +83,40 @@
         };
     }
 
-    private boolean existDeclaredMethodAndLegalReturnType(Class<?> clz,
-                                                          boolean throwException) {
+    private boolean declaresOnlyVoidMethods(Class<?> clz) {
         Method[] methods = clz.getDeclaredMethods();
         // An interface that declares no methods of its own, such as GameCoreTracker, returns false
         // and is not registered, though its super-interfaces still are.
         if (methods == null || methods.length == 0) {
             return false;
         }
-        boolean existDeclaredMethodAndLegal = true;
         for (Method method : methods) {
-            Class<?> returnType = method.getReturnType();
-            if (returnType == void.class) {
-                continue;
+            // A single non-void method makes the whole interface unusable, because dispatch
+            // always returns null.
+            if (method.getReturnType() != void.class) {
+                return false;
             }
-            // In the shown calls throwException is false, so a non-void method only marks the
-            // interface as unusable.
-            if (throwException) {
-                throw new UnsupportedOperationException("class<" + clz.getName()
-                        + "> method " + method + " return type is " + returnType
-                        + ". but only support void return type");
-            }
-            existDeclaredMethodAndLegal = false;
-            break;
         }
-        return existDeclaredMethodAndLegal;
+        return true;
     }
 
-    private void parseClass(List<Class<?>> list, Class<?> clz, boolean throwException) {
-        Class<?> originalClz = clz;
-        // Walks up the superclass chain and collects interfaces at each level. An interface
-        // implemented at two levels is added twice, which does no harm because observer sets
-        // ignore duplicates.
+    private void parseClass(List<Class<?>> list, Class<?> clz) {
+        // Walks up the superclass chain and collects interfaces at each level. Each class and
+        // interface is examined once, so an interface reached through several paths is checked
+        // and added only on its first visit.
+        Set<Class<?>> visited = new HashSet<>();
         while (clz != null && clz != Object.class) {
-            getClzInterfaces(list, clz, throwException);
+            getClzInterfaces(visited, list, clz);
             clz = clz.getSuperclass();
         }
     }
 
-    private void getClzInterfaces(List<Class<?>> list, Class<?> clz, boolean throwException) {
-        if (clz.isInterface() && existDeclaredMethodAndLegalReturnType(clz, throwException)) {
+    private void getClzInterfaces(Set<Class<?>> visited, List<Class<?>> list, Class<?> clz) {
+        if (!visited.add(clz)) {
+            // Already examined, together with everything above it.
+            return;
+        }
+        if (clz.isInterface() && declaresOnlyVoidMethods(clz)) {
             list.add(clz);
         }
         Class<?>[] interfaces = clz.getInterfaces();
@@ -130,18 +125,17 @@
         }
         for (Class<?> interfaceClz : interfaces) {
             // Recurses so that super-interfaces are collected too.
-            getClzInterfaces(list, interfaceClz, throwException);
+            getClzInterfaces(visited, list, interfaceClz);
         }
     }
 
-    private synchronized List<Class<?>> getParsedClasses(Class<?> clz,
-                                                         boolean throwException) {
+    private synchronized List<Class<?>> getParsedClasses(Class<?> clz) {
         List<Class<?>> list = clzParseCache.get(clz);
         if (list == null) {
             list = new ArrayList<>();
-            parseClass(list, clz, throwException);
+            parseClass(list, clz);
             // Only non-empty results are cached, so a class with no qualifying interface is parsed
-            // again on every addObserver. The cache key ignores throwException.
+            // again on every addObserver.
             if (list.size() > 0) {
                 clzParseCache.put(clz, list);
             }
@@ -150,7 +144,7 @@
     }
 
     void addObserver(@NonNull Object observer) {
-        List<Class<?>> clzList = getParsedClasses(observer.getClass(), false);
+        List<Class<?>> clzList = getParsedClasses(observer.getClass());
         if (clzList == null || clzList.isEmpty()) {
             return;
         }
